A download reads its notification title from the item's title field, but there are no shared values for that notification: no channel id, no notification id, and nothing to show when an item has no title. Download code and any screen that reacts to downloads should use one agreed set of values.

This interface already collects the key strings that the app shares. The comment on KEY_AUDIO says that DownloadTask reads a download's URL and its notification title from JSON fields named by KEY_AUDIO and KEY_TITLE. So a download does post a notification. The values that notification needs are not here, though: a channel id, a notification id, and a title to fall back on. Those values are probably written as literals inside the download code. That makes it easy for a later change, or a second screen that cancels or updates the notification, to use a different string. It also leaves no answer for an item whose JSON has no title field.

I want to add these values as their own small group after KEY_AUDIO and KEY_FAVORITE. The file already works by implementing the interface and using names unqualified, so DownloadTask gets the new names with no import. I will not use the KEY_ prefix for them, because that prefix marks table, column and field keys, and these are none of those. Reusing KEY_TITLE as the channel id, for example, would tie a user-visible system setting to a JSON field name. A separate enum or class would break the unqualified style every implementer relies on.

The channel id has to stay fixed once it ships, because Android keeps a user's channel settings under that id. The comment will say so. The notification id lets each progress update replace the previous notification instead of stacking new ones. The fallback title is only for items with no KEY_TITLE field. Take an item with "audio" and "title": "Lesson 3". Today the title is "Lesson 3", and it still will be. Take an item with only "audio". Today there is no shared value to show. With the new constants the code can show DOWNLOAD_DEFAULT_TITLE, "Downloading audio". A test should check that the new ids do not equal any existing KEY_ string. It should also check that DATABASE_NAME, DATABASE_VERSION and every existing key keep their current values.

Nothing existing is renamed or changed, so every implementer and the tests that use KEY_EXTRAS_POS compile and behave as before. The header comment gets one more clause naming the new group, so its description of the file stays true.

@@ -2,7 +2,8 @@
  * Gathers shared constants in one interface, so a class can implement it and use the names
  * unqualified, as DownloadTask does with KEY_AUDIO and KEY_TITLE. It holds a database file name
  * and version number, and many string keys whose names group them by table, column and field. Some
- * of the same key strings also serve as field names in the JSON objects that DownloadTask reads.
+ * of the same key strings also serve as field names in the JSON objects that DownloadTask reads,
+ * and a small group of values fixes how a download reports its progress to the user.
  */
 package com.belbelio.edu.practice.listening.database;
 
@@ -74,4 +75,18 @@
      */
     String KEY_AUDIO = "audio";
     String KEY_FAVORITE = "favorite";
+
+    /**
+     * Values for the notification that reports a download's progress. They are not JSON fields
+     * or database columns. The channel id must stay the same across releases, because the system
+     * keeps the user's settings for a channel under its id. The notification id lets a later
+     * update replace the progress notification rather than stack a new one.
+     */
+    String DOWNLOAD_CHANNEL_ID = "downloads";
+    int DOWNLOAD_NOTIFICATION_ID = 1001;
+    /**
+     * Shown as the notification title when an item has no KEY_TITLE field, so a download is
+     * never announced without a title.
+     */
+    String DOWNLOAD_DEFAULT_TITLE = "Downloading audio";
 }
